The alarm setters accept any trigger time or repeat period. A zero or negative value reaches the system AlarmManager unchanged. A repeat period of zero or less asks for alarms with no gap, or a negative one, between them. Some periods come from order or payment parameters, so a missing value can arrive as zero. A once-alarm at time zero fires at once instead of never.

When a time or period is not positive, the setters should remove any earlier alarm for that intent, log the bad value and schedule nothing. Valid values must behave exactly as they do today.

The three general setters, `setOnceAlarm(Intent, long)`, `setOnceAlarm(String, String, long)` and `setRepeatingAlarm(Intent, long)`, each cancel the matching alarm and then schedule a new one. None of them checks whether the number it was given is positive. `setRepeatingAlarm` compares `repeatTime` only against `DEFAULT_TIME` to choose between RTC and RTC_WAKEUP. The String overload of `setOnceAlarm` compares `timeMs - System.currentTimeMillis()` against `DEFAULT_TIME` for the same reason. The Intent overload passes `timeMs` straight to `am.set` with RTC_WAKEUP. Every value, including zero and negatives, ends up in AlarmManager.

For the repeating case this goes wrong quickly. Take `setRepeatingAlarm(intent, 0)`. Zero is below 180000, and `isAvailAble()` always returns true, so the code calls `am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 0, 0, sender)`. That is an alarm due now that repeats every zero milliseconds. With `repeatTime` of -1000 it is worse: the first trigger is one second in the past and the period is negative. Either way the caller has asked for polling with no sensible cadence. It also depends on the platform version whether that becomes a tight loop of broadcasts or gets clamped somewhere.

This is not only theoretical. The WeChat-agent payment fragment passes `mCarPayParams.pollingFreguency`, which is probably a value carried in from a payment response. The taxi arrival fragment passes `getOrderStatusRepeatTime()`, which probably also comes from order data. If either is missing or unparsed it will most likely be zero, and then this class schedules a broken repeat without complaint. Most other callers use fixed positive values, such as `3 * 1000` in the taxi order looper, and `setRequest4Trace` uses its own five-minute constant. Those are unaffected.

For the once-alarms, a trigger time of zero or less can only mean the caller had no real time to give. The doc comment on the Intent overload already says `timeMs` is a wall-clock time and not a delay, and a wall-clock time at or before the epoch is not a meaningful request. Take `setOnceAlarm("a", "t", 0)`. Today `0 - now` is hugely negative, so it is below `DEFAULT_TIME`, and the code calls `am.set(AlarmManager.RTC, 0, sender)`. The alarm is long overdue and fires as soon as the system delivers it. The Intent overload does the same with RTC_WAKEUP and also wakes the device. A caller that meant "no alarm" gets an immediate broadcast instead.

The fix is a check in each of the three setters after the cancel and before any PendingIntent or AlarmManager work. When the value is zero or negative, the setter logs it through `TraceDebugLog.debugLog`, the same channel `setRepeatingAlarm` already uses for its branch logs, and returns. I am putting the checks in two small private helpers, `isValidTriggerTime` and `isValidRepeatTime`, next to `isAvailAble`. Both once-alarm overloads can then share one rule, and the log text stays consistent. Each helper returns a boolean and logs only on the failing path, so a setter's valid path looks the same as before.

Placing the check after the cancel is deliberate. The class contract, stated in the header comment, is that every setter except `setRequest4Trace` cancels first so that a new call replaces the earlier alarm. If an invalid value skipped the cancel, a caller that reschedules with a bad period would leave the old polling alarm running at its old cadence, with no sign that the new request was ignored. Cancelling and then scheduling nothing means the caller's latest request wins, and a bad request means "nothing". That is the safer failure: a missing poll is visible and recoverable, while a stale or runaway one is not.

I considered clamping instead, for example raising a non-positive `repeatTime` to some minimum. The code gives no minimum to rest on. `DEFAULT_TIME` is only a threshold for choosing the clock type, and the taxi looper deliberately polls every three seconds, far below it. Any floor I picked would be invented and would quietly change a cadence some caller chose. I also considered throwing `IllegalArgumentException`. Every setter is called from UI fragments and helpers, and the bad values probably come from server data rather than programming errors, so a throw would take down a screen over a missing field. Logging and skipping fits the class's existing tone: the cancel methods return quietly when there is no application context instead of throwing.

The bound is exactly `<= 0` in both helpers. A `repeatTime` of 1 is still accepted and follows today's RTC branch with a first trigger at now + 1. I don't treat small positive periods as errors because I have no basis for a limit. A `timeMs` of 1, or any positive time already in the past, is also still accepted. The existing comment in the String overload describes that on purpose: a past time gives a negative gap and takes the RTC branch, so it fires at once. I keep that behaviour and only narrow the comment so it speaks of a positive time already past, since zero and negatives no longer reach that branch.

With the check in place, `setRepeatingAlarm(intent, 0)` cancels the intent's alarm, logs "CommonAlarmManager-invalid-repeatTime:0" and returns. `setRepeatingAlarm(intent, 40000)` behaves exactly as the existing comment says: RTC, first trigger at now + 40000, period 40000. `setOnceAlarm("a", "t", -5)` cancels the action/type alarm, logs "CommonAlarmManager-invalid-timeMs:-5" and schedules nothing, where today it would set an RTC alarm at -5 that fires immediately.

The early return for the String overload comes before the Intent is built, so no PendingIntent is created for a request that will not be scheduled. The cancel still builds its own intent with the same action and type, so matching is unchanged. The Intent overload and the repeating setter already call `cancelAlarm(intent)` first, and the check goes directly after that line.

`setRequest4Trace` needs no check. Its period is the fixed `MINUTE_FIVE` constant, and `dataTime` is not used in scheduling at all. `cancelAlarm`, `cancelOnceAlarm` and `cancelRequest4Trace` take no time values. The `DEFAULT_TIME` branches stay as they are, so valid inputs pick the same clock type and the same first trigger as before.

Comments need updating so they stay true. The class header gets a sentence saying that a setter given a trigger time or period of zero or less only cancels. The Intent overload's doc comment says it always wakes the device, which is now only true for valid times, so it gets qualified. I am also adding short doc comments to the String overload and to `setRepeatingAlarm` that state the positive-value requirement where a caller will read it.

A test with a shadowed or fake AlarmManager should cover four things. First, `setRepeatingAlarm` with 0 and with a negative period leaves no scheduled alarm, even after an earlier valid call for the same intent, which shows the cancel still happens. Second, `setRepeatingAlarm` with 1 and with 40000 still schedules an RTC repeat, and 180000 still schedules RTC_WAKEUP with a first trigger at the current time. Third, both `setOnceAlarm` overloads with 0 or -5 schedule nothing and remove an earlier alarm. Fourth, a positive time already in the past is still scheduled as before.

None of the callers' valid uses change. The taxi looper's three-second polling, the arrival and home-back once-alarms built from the current time plus an offset, and the trace polling all pass positive values and reach the same AlarmManager calls as today. The only difference a caller can notice is that a non-positive time or period now produces no alarm and a log line, instead of an immediate or gapless broadcast.

@@ -3,8 +3,10 @@
  * BaseApplication's context and request code 0. A PendingIntent is matched by its intent's action,
  * type and component, not by its extras, so the cancel methods receive or rebuild the same intent
  * the setters used. Every setter except setRequest4Trace cancels first, so a new call replaces the
- * earlier alarm. setRequest4Trace starts a five-minute repeat that CommonAlarmReceiver later stops
- * through cancelRequest4Trace.
+ * earlier alarm. A setter given a trigger time or repeat period of zero or less only cancels: the
+ * earlier alarm is removed, the bad value is logged and nothing new is scheduled.
+ * setRequest4Trace starts a five-minute repeat that CommonAlarmReceiver later stops through
+ * cancelRequest4Trace.
  */
 package com.didi.common.alarm;
 
@@ -79,11 +81,40 @@
 	}
 	
 	/**
+	 * A wall-clock trigger time must be positive. Zero or a negative value means the caller has no
+	 * real time to give; passed on, AlarmManager would treat it as long past and fire at once.
+	 * Positive times already in the past are still accepted and fire at once as before.
+	 */
+	private static boolean isValidTriggerTime(long timeMs) {
+		if (timeMs <= 0) {
+			TraceDebugLog.debugLog("CommonAlarmManager-invalid-timeMs:" + timeMs);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A repeat period must be positive. Zero would ask for alarms with no gap between them, and a
+	 * negative period would put the first alarm in the past and count backwards.
+	 */
+	private static boolean isValidRepeatTime(long repeatTime) {
+		if (repeatTime <= 0) {
+			TraceDebugLog.debugLog("CommonAlarmManager-invalid-repeatTime:" + repeatTime);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * timeMs is a wall-clock time in milliseconds, not a delay, and this overload always wakes the
-	 * device.
+	 * device when it schedules. A timeMs of zero or less only cancels the earlier alarm for this
+	 * intent and schedules nothing.
 	 */
 	public static void setOnceAlarm(Intent intent, long timeMs) {
 	    cancelAlarm(intent);
+	    if (!isValidTriggerTime(timeMs)) {
+	    	return;
+	    }
 	    PendingIntent sender = PendingIntent.getBroadcast(BaseApplication.getAppContext(), 0, intent, 2); 
 	      
 	    AlarmManager am = (AlarmManager)BaseApplication.getAppContext().getSystemService(Context.ALARM_SERVICE); 
@@ -91,15 +122,22 @@
 	}
 	    
 
+	/**
+	 * timeMs is a wall-clock time in milliseconds. A timeMs of zero or less only cancels the
+	 * earlier alarm for this action and type and schedules nothing.
+	 */
 	public static void setOnceAlarm(String action,String type, long timeMs) {
 	    cancelOnceAlarm(action,type);
+	    if (!isValidTriggerTime(timeMs)) {
+	    	return;
+	    }
         Intent intent = new Intent(BaseApplication.getAppContext(), CommonAlarmReceiver.class);
         intent.setAction(action);
         intent.setType(type);
 		PendingIntent sender = PendingIntent.getBroadcast(BaseApplication.getAppContext(), 0, intent, 0);
 		AlarmManager am = (AlarmManager) BaseApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
 		// Example: timeMs = now + 120000 gives 120000 < 180000, so the non-waking RTC is used; a
-		// time already past gives a negative gap and also takes this branch.
+		// positive time already past gives a negative gap and also takes this branch.
 		if (timeMs - System.currentTimeMillis() < DEFAULT_TIME && isAvailAble()) {
 			am.set(AlarmManager.RTC, timeMs, sender);
 		} else {
@@ -107,8 +145,15 @@
 		}
 	}
 
+	/**
+	 * repeatTime is the period in milliseconds. A repeatTime of zero or less only cancels the
+	 * earlier alarm for this intent and schedules nothing.
+	 */
 	public static void setRepeatingAlarm(Intent intent, long repeatTime) {
 	    cancelAlarm(intent);
+	    if (!isValidRepeatTime(repeatTime)) {
+	    	return;
+	    }
 	    PendingIntent sender = PendingIntent.getBroadcast(
 	            BaseApplication.getAppContext(), 0, intent, 2);
 
